Creating a custom channel does not always end in an event. If building the request fails with an encoding or JSON error, the error is only logged. If the network fails for any reason other than an unknown host, nothing is posted at all. Screens waiting on the create result can then stay stuck with no answer. Every request should end in exactly one event. Unknown-host errors keep their current network-error event, and every other way a request can end without a server reply should count as a failed creation.

The class reports its outcome only through the default EventBus. Whoever calls request has no return value and no exception to look at. It learns how things went only by receiving MSG_API_CREATE_CUSTOM_CHANNEL_SUCCESS, MSG_API_CREATE_CUSTOM_CHANNEL_FAIL or NETWORK_ERROR. So any path that ends without posting leaves the subscriber waiting indefinitely. Several screens start a channel creation this way, so a silent path is a real gap for them.

There are two such paths today. The first is in request. When HttpPostUtil.requestCode throws UnsupportedEncodingException or JSONException, the catch block calls QLog.e with the exception text and nothing else. The comment above the call even says that no failure event follows. The second is onNetworkError. The event is created only when err equals VideoTrayConstants.UnknownHostExceptionError. For every other code, event stays null, and the guard null != mBus && null != event skips the post. The comment there says so too: any code other than unknown-host posts nothing.

Two examples show the difference. With err equal to UnknownHostExceptionError, both the present lines and the new lines post a NETWORK_ERROR event, so nothing changes there. With any other code, the present lines post nothing. The new lines post MSG_API_CREATE_CUSTOM_CHANNEL_FAIL. Likewise, a JSONException while building the request today produces only a log line. After the change it produces the log line plus one MSG_API_CREATE_CUSTOM_CHANNEL_FAIL event.

I considered making every network code post NETWORK_ERROR instead. The header states clearly that NETWORK_ERROR is reserved for an unknown host. Its subscribers probably react with a no-connection style message, which does not fit a refused connection or a broken reply. The create-specific failure event is already what a subscriber of this request listens for. Reusing it keeps the unknown-host behaviour exactly as it is. It also gives the other codes a meaningful answer without adding a new message type.

The failure event already has a meaning for its string extra: the raw reply text, which subscribers read for details. Neither a build error nor a transport error comes with a reply. So I leave the extra unset on those events rather than fill it with something that only looks like a server reply. An exception string or the numeric error code could be mistaken for reply text by a subscriber that parses it. Subscribers that parse the extra probably need to be checked to make sure they tolerate a missing value. I won't touch those subscribers here.

The catch block in request is static, while mBus and the posting logic belong to the instance. So I build the CreateCustomChannel instance before the try, hand that same object to HttpPostUtil.requestCode, and post the failure through it in the catch. This also means the build-failure event goes through the same bus and the same posting rule as the callbacks, instead of a separate EventBus.getDefault() call.

Once every path posts, a new risk appears: one request reporting twice. HttpPostUtil probably keeps hold of the instance it is given, and could still call back after requestCode has thrown partway through. Then the caller would see a failure from the catch and later a callback. To guarantee exactly one event, I add a private flag, mReported, and route all posting through one private helper, postOnce. The helper marks the request as reported and ignores later calls. The check and the flag write happen in a small synchronized block, because the catch block runs on the caller's thread while network callbacks probably arrive on another. The actual mBus.post happens outside the lock. That way, a subscriber that delivers synchronously and starts another request does not run while this instance's monitor is held. The existing null checks on mBus and on the event move into the helper, so the callers stay simple.

onResponse keeps its logic. The success branch still sets the extra to (String) mValueList[2], and the failure branch still passes the raw response. Only the final post goes through postOnce instead of the inline null check. For a normal request that gets a reply, the visible behaviour is identical: one event, same code, same extra. The KEY order, the POST_REQUEST_KEY, getKey, getValue and the array-key methods are untouched, so the request body sent to the server does not change.

The comments need updating wherever they become false. The class header currently says network errors become NETWORK_ERROR only for an unknown host and says nothing about build failures. I rewrite it to say that every request ends in exactly one event, and that the failure event has no string extra when there was no reply. The comment in request saying no failure event follows is replaced. So is the one in onNetworkError saying nothing is posted. The comment in onResponse about the raw reply becoming the extra stays correct, since the server-failure path is unchanged.

Callers are unaffected at compile time. request keeps its seven String parameters, and every existing call, including ones that pass null for description, still compiles and still sends the same values. The one thing a caller notices is the new failure events. These arrive on the two paths that used to be silent.

A test should pin down each path separately, by registering a subscriber on the default bus. First, onNetworkError with UnknownHostExceptionError should post one NETWORK_ERROR. Second, onNetworkError with any other code should post one MSG_API_CREATE_CUSTOM_CHANNEL_FAIL whose string extra is null. Third, a successful onResponse should post the success event carrying the channel_no that was passed to request. Fourth, a failing onResponse should carry the response text. Finally, a second callback on the same instance after the first should post nothing, which is the guarantee the flag exists for. The build-failure path is harder to trigger from outside. It is probably best covered if HttpPostUtil can be made to throw in a test, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to create a custom channel from seven text fields and reports the result as a
  * MessageEvent on the default EventBus. request puts the arguments in KEY order, wraps them in an
- * instance and hands that to HttpPostUtil.requestCode. On success the event carries back the
- * channel number this instance sent; on failure it carries the raw reply. Network errors become
- * NETWORK_ERROR only for an unknown host.
+ * instance and hands that to HttpPostUtil.requestCode. Every request ends in exactly one event.
+ * On success the event carries back the channel number this instance sent; on a server failure it
+ * carries the raw reply. An unknown host becomes NETWORK_ERROR. Any other network error, and any
+ * error while building the request, becomes the failure event without a string extra, since no
+ * reply arrived.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -37,6 +39,8 @@
 
     private Object[] mValueList = new Object[KEY.length];
     private EventBus mBus = EventBus.getDefault();
+    /** Set once this request has posted its event, so it never reports twice. */
+    private boolean mReported = false;
 
     private CreateCustomChannel(Object[] valueList) {
         System.arraycopy(valueList, 0, mValueList, 0, valueList.length);
@@ -56,12 +60,14 @@
                 description,
                 youtube_url
         };
+        CreateCustomChannel api = new CreateCustomChannel(valueList);
         try {
-            // Encoding and JSON errors raised while building the request are logged only; no
-            // failure event follows.
-            HttpPostUtil.requestCode(new CreateCustomChannel(valueList));
+            HttpPostUtil.requestCode(api);
         } catch (UnsupportedEncodingException | JSONException e) {
             QLog.e(TAG, e.toString());
+            // The request never reached the server, so report it as a failed creation instead of
+            // leaving subscribers waiting. There is no reply text to pass on.
+            api.postOnce(new MessageEvent(VideoTrayConstants.MSG_API_CREATE_CUSTOM_CHANNEL_FAIL));
         }
     }
 
@@ -81,22 +87,21 @@
             event.setExtraStringData(response);
         }
 
-        if (null != mBus) {
-            mBus.post(event);
-        }
+        postOnce(event);
     }
 
     @Override
     public void onNetworkError(int err) {
         MessageEvent event = null;
 
-        // Any code other than unknown-host leaves event null, and nothing is posted.
+        // An unknown host keeps its own NETWORK_ERROR event. Any other code still ends the
+        // request, so it is reported as a failed creation; no reply text arrived to pass on.
         if (err == VideoTrayConstants.UnknownHostExceptionError) {
             event = new MessageEvent(VideoTrayConstants.NETWORK_ERROR);
+        } else {
+            event = new MessageEvent(VideoTrayConstants.MSG_API_CREATE_CUSTOM_CHANNEL_FAIL);
         }
-        if (null != mBus && null != event) {
-            mBus.post(event);
-        }
+        postOnce(event);
     }
 
     @Override
@@ -122,4 +127,21 @@
     public String getPostRequestKey() {
         return POST_REQUEST_KEY;
     }
+
+    /**
+     * Posts the single event that ends this request. Later calls are ignored, so a request whose
+     * building fails after HttpPostUtil has taken it cannot report twice. The bus is called
+     * outside the lock so that synchronous subscribers never run while it is held.
+     */
+    private void postOnce(MessageEvent event) {
+        synchronized (this) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+        }
+        if (null != mBus && null != event) {
+            mBus.post(event);
+        }
+    }
 }
